A screen that registers for ad visibility changes after ads have already been hidden (or shown again) is never told so. It keeps its default look until the next broadcast, which may never come. So a page opened after a hide can show ads that every other page has hidden.

The notifier should remember the most recent show or hide. A listener that joins afterwards should be brought in line at once. Before any broadcast, registering should stay silent as it is today. Callers should also be able to ask which state was last broadcast.

Today the notifier is purely fire-and-forget. `hideAll` and `showAll` take the shared `lock`, walk `listeners` from the last index down and call `hide()` or `show()` on each non-null entry. Nothing records that a broadcast happened. `addListener` only creates the list if needed, rejects duplicates through `contains`, and appends. Activities and fragments such as the names and calendar screens and the bookmark fragment register themselves, and a helper elsewhere triggers the broadcasts.

The gap is timing. A screen that registers after a `hideAll` has already run gets no call at all. It stays in whatever state it starts in, probably with ads visible, until another broadcast arrives. Nothing in the notifier lets the newcomer catch up, and nothing lets a caller ask what the current state is.

The fix is to keep the last broadcast in a field and replay it on registration. I use a `Boolean lastHidden` rather than a primitive, because three states matter. Null means nothing has been broadcast yet, TRUE means the last broadcast was a hide, and FALSE means it was a show. With a plain boolean, "never broadcast" and "last broadcast was show" would look the same. Every new listener would then get an unrequested `show()` just for registering, which is a behaviour change nobody asked for. With null, registering before the first broadcast behaves exactly as it does now.

Both broadcasts set the field as the first step inside the synchronized block, before the `listeners != null` check. A hide sent while nobody is registered still has to count; that is exactly the case where a later screen needs to learn it. The replay in `addListener` also runs inside the same `synchronized (lock)`. A concurrent `hideAll` therefore cannot run between the append and the replay and leave the new listener with a stale state. Callbacks already run under that lock during broadcasts, so this adds no new locking pattern. I considered replaying outside the lock to keep the callback out of the critical section. That reopens the race, and the broadcasts already accept callbacks under the lock.

The replay applies only when the add actually succeeded. A duplicate add still returns false and triggers nothing. The existing comment about duplicates gets a clause saying so, so it stays accurate. A null listener can still be appended, because `contains(null)` and `add(null)` behave as they do today. I skip the replay for it, just as the broadcast loops skip null entries. `removeListener` needs no change. Removing a listener does not affect the remembered state. The header comment gains a sentence about the remembered broadcast. I also add a small synchronized query that returns true only when the last broadcast was a hide, so "never broadcast" reads as not hidden.

Two examples. First, `hideAll()` runs with no listeners registered, then screen A calls `addListener(A)`. Today A receives nothing and `addListener` returns true. With the change, `lastHidden` is TRUE after the broadcast, A receives exactly one `hide()` during registration, and the return value is still true. Second, A registers, then `hideAll()` and `showAll()` run, then B registers. Today B receives nothing. Now B receives one `show()`, because the last broadcast was a show. If A then calls `addListener(A)` again, it returns false and A gets no extra call.

The return values of `addListener` and `removeListener` are unchanged. The broadcast order, newest listener first, stays as it is. None of the existing call sites need touching. The one visible difference for the registering screens is the immediate callback after a prior broadcast. That is the point of the task, though it means `hide()` or `show()` may now run from inside their own registration call. The screens probably register in a lifecycle method where that is safe, but it is worth checking that none of them registers before its ad view exists.

Tests should pin down several cases:
- Registering before any broadcast triggers no callback.
- Registering after a hide triggers exactly one `hide()`, and after a show exactly one `show()`.
- A hide broadcast with an empty registry is still remembered.
- Duplicate registration returns false and replays nothing.
- The query reports false initially, true after `hideAll`, and false again after `showAll`.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of AdVisibilityListener objects and broadcasts show or hide to all of
  * them. The instance is created lazily by the synchronized getInstance, and the list is created on
  * the first add. Add, remove and both broadcasts all hold the same static lock, so a broadcast
- * never sees the list change partway through.
+ * never sees the list change partway through. The most recent broadcast is remembered, so a
+ * listener that joins afterwards is told the same thing at once instead of staying out of step
+ * until the next broadcast.
  */
 package com.zenlanor.muslim.ads;
 
@@ -15,6 +17,9 @@
     private static final byte[] lock = {};
 
     private List<AdVisibilityListener> listeners;
+
+    // Last broadcast state: null before any broadcast, TRUE after hideAll, FALSE after showAll.
+    private Boolean lastHidden;
 
     public static synchronized AdVisibilityNotifier getInstance() {
         if (instance == null) {
@@ -32,10 +37,20 @@
                 listeners = new ArrayList<AdVisibilityListener>();
             }
 
-            // Duplicates are detected with equals, so adding the same listener again returns false
-            // and it is still notified once per broadcast.
+            // Duplicates are detected with equals, so adding the same listener again returns false,
+            // replays nothing, and it is still notified once per broadcast.
             if (!listeners.contains(listener)) {
-                return listeners.add(listener);
+                boolean added = listeners.add(listener);
+                // A listener that joins after a broadcast is brought in line with it right away;
+                // before the first broadcast nothing is replayed.
+                if (added && listener != null && lastHidden != null) {
+                    if (lastHidden.booleanValue()) {
+                        listener.hide();
+                    } else {
+                        listener.show();
+                    }
+                }
+                return added;
             } else {
                 return false;
             }
@@ -60,6 +75,8 @@
      */
     public final void hideAll() {
         synchronized (lock) {
+            // Remembered even when nobody is registered, so later listeners still learn of it.
+            lastHidden = Boolean.TRUE;
             if (listeners != null) {
                 int count = listeners.size();
                 if (count > 0) {
@@ -82,6 +99,8 @@
      */
     public final void showAll() {
         synchronized (lock) {
+            // Remembered even when nobody is registered, so later listeners still learn of it.
+            lastHidden = Boolean.FALSE;
             if (listeners != null) {
                 int count = listeners.size();
                 if (count > 0) {
@@ -96,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * 广告当前是否处于隐藏状态（以最近一次广播为准，尚未广播时为 false）
+     */
+    public final boolean areAdsHidden() {
+        synchronized (lock) {
+            return lastHidden != null && lastHidden.booleanValue();
+        }
+    }
 }
